Menu actions contributed through our extension point can declare only one icon. When a contributed action starts disabled, or when the user hovers over it, the platform has nothing specific to show beyond a greyed or plain copy of that icon. Contributors should be able to supply optional disabled and hover icons, resolved from their own plug-in just like the main icon.

Today the constructor sets exactly one image. It passes the configuration element to `getIconFromConfig`, which reads the `icon` attribute. If the attribute is present, it resolves the path inside the contributor's bundle through `PlatformIntegrationPlugin.createImageDescriptor(bundle, path, true)`. The action's disabled and hover image descriptors are never touched, so they stay null. That matters here because the constructor can disable the action at once: it does so when the delegate is a `RhpActionDelegate` whose `getEnabled` returns false. A contributor then has no say in how that disabled entry looks.

The loading logic already exists and is correct for the main icon. I don't want to copy its bundle lookup and path handling for each new state. Instead I'll make the attribute name a parameter of the lookup. The existing one-argument `getIconFromConfig` stays and simply delegates with `ATT_ICON`, so the main icon is handled exactly as before. The two new attribute names become constants next to `ATT_ICON`, following the file's style: `disabledIcon` and `hoverIcon`. I considered guessing a disabled icon from the main icon's file name, for example by a suffix convention. That would silently depend on how contributors name files, while an explicit attribute is clearer and matches how `label`, `icon` and `id` are already read.

In the constructor, right after the main image is set, I read both optional attributes through the parameterised lookup. I pass the results to `setDisabledImageDescriptor` and `setHoverImageDescriptor`. When an attribute is missing, the lookup returns null, and setting null on a JFace action whose descriptor is already null changes nothing. So I don't need a separate guard, and existing contributions behave as they do today. The method comment currently says it returns null when there is no `icon` attribute. That wording becomes too narrow, so I'll reword it to refer to the requested attribute.

Here is a concrete case. Suppose an element declares `icon="icons/open.gif"` and `disabledIcon="icons/open_d.gif"`, and its delegate reports disabled. Today the image descriptor is open.gif, the disabled descriptor is null, and the platform draws a greyed copy of open.gif. With the change, the disabled descriptor is open_d.gif, resolved in the same contributing bundle with the same `true` flag. The hover descriptor stays null because no `hoverIcon` is given. For an element with only `icon`, or with no icon at all, every descriptor ends up exactly as it is now.

A test should build a mock configuration element with all three attributes and check that each descriptor is non-null. It should also check that an element with only `icon` leaves the disabled and hover descriptors null. The plugin's extension point schema probably needs the two new optional attributes documented, which I still have to check. The only caller builds these actions with `new RhpProxytAction(child)`, and that call stays unchanged.

@@ -23,6 +23,8 @@
 {
 	private static final String ATT_LABEL = "label";
 	private static final String ATT_ICON = "icon";
+	private static final String ATT_DISABLED_ICON = "disabledIcon";
+	private static final String ATT_HOVER_ICON = "hoverIcon";
 	private static final String TAG_DESCRIPTION = "description";
 	private static final String TAG_ID = "id";
 	private static final String TAG_CLASS = "class";
@@ -39,6 +41,9 @@
 		setDescription(desc);
 		setToolTipText(desc);
 		setImageDescriptor(getIconFromConfig(fConfigurationElement));
+		// optional state-specific icons; absent attributes leave the descriptors null
+		setDisabledImageDescriptor(getIconFromConfig(fConfigurationElement, ATT_DISABLED_ICON));
+		setHoverImageDescriptor(getIconFromConfig(fConfigurationElement, ATT_HOVER_ICON));
 		setActionDefinitionId(e.getAttribute(TAG_ID));
 
         createObject(e.getAttribute(TAG_CLASS));
@@ -76,12 +81,16 @@
 		return "";
 	}
 
+	private ImageDescriptor getIconFromConfig(IConfigurationElement element) {
+		return getIconFromConfig(element, ATT_ICON);
+	}
+
 	/**
-	 * Returns null when the element has no icon attribute; otherwise the path is resolved inside
-	 * the bundle of the plug-in that contributed the element.
+	 * Returns null when the element has no attribute of the given name; otherwise the path is
+	 * resolved inside the bundle of the plug-in that contributed the element.
 	 */
-	private ImageDescriptor getIconFromConfig(IConfigurationElement element) {
-		String iconName = element.getAttribute(ATT_ICON);
+	private ImageDescriptor getIconFromConfig(IConfigurationElement element, String attributeName) {
+		String iconName = element.getAttribute(attributeName);
 		if(iconName != null){
 			String pluginName = element.getContributor().getName();
 			Bundle bundle = Platform.getBundle(pluginName);
